The me tab tests stop too early once a seller leaves an account. After a log-out they check only that the stored login flag is cleared, so nothing shows that somebody can sign in again on the same device, or that the me tab then shows the new seller's shop and not the previous one. Likewise, the disabled account's sign-in is checked only by its refusal message, not by whether the app still counts as signed in. Please cover both. A hotel phone shared between staff relies on this behaviour, and every existing check has to stay.

The log-out case ends with `assertFalse(SpUtil.isLogin())`. That proves the app forgets the login flag, but not that the login screen still works afterwards. A log-out that cleared the flag and left other data of the old account behind would pass. The user would notice only at the next sign-in, so that is where the missing check belongs.

The disabling case already goes one step further. It opens `LoginActivity`, ticks `ck_protocol`, types `hotel` and `123456`, submits, and waits for the toast 账号已停用. It never looks at the login flag after the refusal. If the app showed the toast but still recorded a login, the case would pass although the account is meant to be locked out.

Both gaps need a real pass through the login form, and the only code for that sits inline in the disabling case. I move those five statements into a private `signIn` helper that takes the account and the password and keeps their order. It does not wait for a result, because one caller expects a refusal and the other expects success. A wait for success inside the helper would make it useless for the disabled account.

The header check needs a similar split. `meTab` calls `openMain`, switches to the tab and waits until `tv_shopname` equals the shop name the server holds. Calling `meTab("hotel")` after the new sign-in would be the wrong tool, because `openMain` probably prepares a login of its own and would hide whatever the form stored. So the tab switch and the wait go into `showMeTab`, which accepts a main screen that is already open. `meTab` becomes `openMain` followed by `showMeTab`, and its callers get the same loaded screen as before.

The new case signs in as `service`, logs out, and then submits `hotel` with `123456` through the form. It waits until `SpUtil.isLogin()` is true, opens `MainHotelActivity` directly and hands it to `showMeTab` with `hotel`. Suppose the app kept the `service` session data after logging out. The present log-out check sees a false flag and passes. In the new case the header would show the `service` shop name while the wait compares it with the `hotel` one, so the case would fail. That holds only if the two seeded shops have different names, which still has to be checked in the seed data.

I open the main screen with `open` and do not use `follow` to catch the screen that login starts. What login launches is a separate question, and this case is about which account the stored session belongs to. Confirming the flag first also keeps failures readable: a stop at `signed in` points to the login form, and a stop at `me header` points to the data behind the tab. The flag has to be awaited because the login request is probably asynchronous, as the existing wait for the refusal toast suggests.

For the disabled account, the flag check comes after the wait for the toast. Checked right after the submit, it could read false simply because the server had not answered yet. Take the `hotel` and `123456` attempt with a fault that records the login despite the refusal. Today the toast matches and the case passes. With the added assertion, `SpUtil.isLogin()` returns true and the case fails. With correct behaviour the flag is false and the case passes as it does now. This assumes that disabling clears the flag just as logging out does, which is the behaviour worth pinning down.

The existing `disabled` assertion and the toast comparison stay as they are, and so does the flag check after logging out. The summary at the top of the test class lists what is covered, so it has to mention signing in as another account. No new import is needed, because `SpUtil`, `LoginActivity`, `assertFalse` and `MainHotelActivity` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the me tab and the customer-service tab of the main screen for a signed-in seller. It
- * covers the screens each row opens, logging out, disabling the account, changing the bound phone
- * with an SMS code, and reporting a chat. meTab signs in, switches tabs and waits until the header
+ * covers the screens each row opens, logging out, signing in as another account afterwards,
+ * disabling the account, changing the bound phone with an SMS code, and reporting a chat. meTab
+ * signs in, switches tabs and waits until the header
  * shows the shop name the server holds for that account, so later taps act on a loaded tab.
  * Server-side effects are read back from server.state(): the disabled flag, the new mobile and the
  * stored report.
@@ -35,16 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MeTest : AppTest() {
 
+    private fun meTab(account: String): MainHotelActivity {
+        val main = openMain(account)
+        showMeTab(main, account)
+        return main
+    }
+
     /**
+     * Switches an open main screen to the me tab and waits for the account's shop name.
      * The shop name is found through the account's uid in the shop map. first throws if no user
      * has that username.
      */
-    private fun meTab(account: String): MainHotelActivity {
-        val main = openMain(account)
+    private fun showMeTab(main: MainHotelActivity, account: String) {
         main.click(R.id.tab_me)
         val name = server.state().users.values.first { it.username == account }.let { server.state().shops[it.uid]!!.shop_name }
         waitUntil("me header") { main.findViewById<android.widget.TextView>(R.id.tv_shopname)?.text?.toString() == name }
-        return main
+    }
+
+    /** Submits a fresh login screen. Waiting for success or refusal is left to the caller. */
+    private fun signIn(account: String, password: String) {
+        val login = open(LoginActivity::class.java)
+        login.click(R.id.ck_protocol)
+        login.type(R.id.et_input_1, account)
+        login.type(R.id.et_input_2, password)
+        login.click(R.id.tv_submit)
     }
 
     @Test
@@ -94,6 +109,18 @@
     }
 
     @Test
+    fun anotherAccountCanSignInAfterLoggingOut() {
+        meTab("service").click(R.id.bt_logout)
+        follow(LoginActivity::class.java)
+
+        signIn("hotel", "123456")
+        waitUntil("signed in") { SpUtil.isLogin() }
+        // The main screen is opened directly, not through openMain, so that it has to work with
+        // the login the form stored. The header must show the new account's shop.
+        showMeTab(open(MainHotelActivity::class.java), "hotel")
+    }
+
+    @Test
     fun disablingTheAccountEndsItsLogins() {
         val main = meTab("hotel")
         main.click(R.id.ll_zhanghutingyong)
@@ -103,14 +130,12 @@
         follow(LoginActivity::class.java)
         // The server marks the user disabled, and the app is sent back to login.
         assertTrue(server.state().users[Seed.HOTEL_UID]!!.disabled)
-        val login = open(LoginActivity::class.java)
-        login.click(R.id.ck_protocol)
-        login.type(R.id.et_input_1, "hotel")
-        login.type(R.id.et_input_2, "123456")
-        login.click(R.id.tv_submit)
+        signIn("hotel", "123456")
         // A fresh sign-in with the same credentials is refused with 账号已停用. The protocol box is
         // ticked before submitting.
         waitUntil("refused") { toast() == "账号已停用" }
+        // The refused attempt must not leave the app signed in.
+        assertFalse(SpUtil.isLogin())
     }
 
     @Test
